The ticket group form never says whether submit will add or update, and it loses track of its target. If I choose Update on one group, then tap another and dismiss the dialog, submit writes the first group's values over the second. A failed delete silently turns an edit into an add, so the next submit creates a duplicate.

Submit should only ever update the group I chose to edit, even after the screen is recreated. The screen should show when I am editing and let me stop. Deleting a group, or replacing typed text by switching or stopping, should ask first.

The form has two jobs, adding a group and editing one, and which job it does is held in two separate fields. isUpdate says that an update is wanted, and groupData says which group. The trouble is that they change at different moments: showDialog stores the tapped group before the dialog is even built, while isUpdate is only set once Update is chosen. Between those two moments the pair can describe something nobody asked for.

A concrete run shows it. I choose Update on the group with id 7, so the form holds its values and isUpdate is true. I then tap the group with id 9 to look at it and dismiss the dialog. Now groupData is the second group and isUpdate is still true, so submit builds "api/event-group/update?id=9" and sends the text of group 7 to it. With the new lines the tap stores nothing, the group being edited is still 7, and submit builds "api/event-group/update?id=7".

Deletion has the opposite fault. The delete branch clears isUpdate before it looks at the status, and it never touches the text in the fields. If I am editing group 7 and a delete fails, the form still shows group 7's values but submit now takes the add path, which sends a second copy of it. Deleting a different group successfully does the same to an edit in progress.

There is also the "update" argument, which can make isUpdate true before any group is picked. The groupData null check hides that at first, since submit still adds. It stops hiding it as soon as a group is tapped and the dialog dismissed, because then the check passes and a form meant for a new group overwrites the tapped one. The argument therefore has no useful effect on this screen: choosing Update sets the flag anyway. I stop reading it here, and whoever passes it can go on passing it harmlessly.

The cure is to have one fact instead of two. A single editingGroup reference, null while the form is adding, answers both whether to update and what to update, so the two can no longer disagree. I considered keeping the flag and only moving the groupData assignment into the Update branch. That repairs the dismissed dialog, but Delete also needs a group, and it would have to borrow the same field again or take a parameter. Once everything in the dialog takes the group as a parameter, the flag has nothing left to say.

The transitions go through two small methods, startEditing and stopEditing. Each sets the target, fills or clears the fields, and refreshes the submit button together, so the text on screen and the target of the request move as one. The add and update responses both end in stopEditing. For an add this normally changes nothing beyond clearing the form, since an add is only sent when no group is being edited.

Showing the mode has to work with the views that exist already, because this fragment's layout belongs to another file. The submit button is the natural place: it reads "Update" during an edit and otherwise goes back to the label it was inflated with, which I read in init rather than guess. The way out of an edit goes into the dialog as a third choice, "Stop editing", offered only while an edit is running. Update and Delete keep positions 0 and 1, so the dialog looks as it does today when nothing is being edited.

Choosing Update today calls setData straight away and overwrites whatever is in the fields. To ask only when something would really be lost, I keep the form text as it stood when it was last filled or cleared and compare the current text with that. Comparing with the group's own fields is less safe, since a null value or an input filter could make an untouched form look changed. If total "50" was loaded and still reads "50", and the other fields match too, switching is immediate. If it now reads "60", the user is asked before the text goes.

Deleting is a server-side action that currently fires from a single tap in a list. It gets the same kind of question, naming the section and row so the user can see which group is meant. Cancelling sends no request. The request itself keeps its URL and its null parameters.

When a delete succeeds, the form should let go only if the deleted group is the one being edited, so I remember which group the delete request was for. I compare ids and not references, because the list is fetched again after each success and the same group then probably arrives as a new object. Going through String.valueOf keeps the comparison independent of how the id is declared. One limit remains: two deletes in flight at once share that single field, so the first response is judged by the second group. I accept that, as the confirmation makes such overlap unlikely.

Recreation matters too. A new instance starts with no group, while Android normally restores the text of input fields that have ids, so an interrupted edit comes back looking like an edit but submitting as an add. I save the edited group as JSON, together with the baseline text, and read both in onCreate. Gson already builds these objects from the server's response, so it should write and read them back as well; that is worth checking against the data class. Restoring in onCreate also means it happens once per instance, so a view that is merely rebuilt keeps the live state.

The order in init needs some care. The baseline is read only when there is none, since a restored one describes the text before the user typed and the fields are still empty at that point. The button label is refreshed there as well, so a rebuilt view shows the right mode at once. All five inputs are bound before the submit button is looked up, so reading them there is safe.

For the rest of the program, showDialog stays public, still takes one EventGroupData and still returns nothing; the list adapter casts its fragment to this class, probably to make that call. The project adapter creates the fragment without constructor arguments, and that works as before. The add and update requests keep their parameter names and URLs. A failed update still leaves the form in edit mode, so the user can correct it and submit again.

Tests should pin the sequences rather than single methods. Update on 7, tap on 9, dismiss and submit must send an update for 7. A failed delete during that edit must leave the next submit an update for 7, and a successful delete of 7 must empty the form and make the next submit an add. Deleting 9 while 7 is edited must leave the text alone. Beyond those, I would check that a cancelled confirmation sends nothing, that an unchanged form switches without a question, and that an edit survives recreation with its target and label intact.

@@ -4,8 +4,9 @@
  * one picked through showDialog, and a picked group can also be deleted. Every request goes
  * through the activity's sync manager with this fragment as listener, and onSyncSuccess tells
  * responses apart by their "url" field, re-fetching the list after each successful add, update or
- * delete. The picked group and the isUpdate flag are shared by showDialog, the submit path and the
- * response handler, so Update must be chosen before submit sends an update.
+ * delete. The form is either adding or editing: editingGroup is null while it adds, and otherwise
+ * names the group that submit updates. Choosing Update in the dialog starts an edit. A successful
+ * submit, the deletion of that group or Stop editing ends it.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddEventDetailFragment extends BaseFragment {
 
     private RecyclerView groupRV;
@@ -47,17 +50,48 @@
      */
     private int isfree, event_id;
     /**
-     * Set true when Update is chosen in the dialog, and reset after a successful update or after
-     * any delete response.
-     */
-    private boolean isUpdate;
+     * Group the form is editing, or null while the form adds a new one. Apart from restoring it in
+     * onCreate, only startEditing and stopEditing change it.
+     */
+    private EventGroupData editingGroup;
+    /**
+     * Group of the last delete request, kept so the response can tell whether the form was
+     * editing it.
+     */
+    private EventGroupData deletingGroup;
+    /**
+     * Form text as it was last filled or cleared. Text that differs from it was typed since.
+     */
+    private String[] formStart;
+    private Button submitBT;
+    /**
+     * Submit label from the layout, shown while no group is being edited.
+     */
+    private CharSequence addLabel;
     CompleteEventData completeEventData;
-    /**
-     * Group last passed to showDialog. It is never cleared here, so a later Update or Delete still
-     * uses its id.
-     */
-    private EventGroupData groupData;
     GroupListAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input fields restore their own text, so the group it belongs to must come back too.
+        if (savedInstanceState != null) {
+            String editing = savedInstanceState.getString("editing_group");
+            if (editing != null) {
+                editingGroup = new Gson().fromJson(editing, EventGroupData.class);
+            }
+            formStart = savedInstanceState.getStringArray("form_start");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingGroup != null) {
+            outState.putString("editing_group", new Gson().toJson(editingGroup));
+        }
+        outState.putStringArray("form_start", formStart);
+    }
 
     @Nullable
     @Override
@@ -68,7 +102,6 @@
         // price is shown and required.
         if (getArguments() != null) {
             event_id = getArguments().getInt("event_id");
-            isUpdate = getArguments().getBoolean("update");
             isfree = getArguments().getInt("isfree");
         }
 
@@ -98,7 +131,13 @@
         priceET = view.findViewById(R.id.priceET);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
         groupRV.setLayoutManager(linearLayoutManager);
-        Button submitBT = view.findViewById(R.id.submitBT);
+        submitBT = view.findViewById(R.id.submitBT);
+        addLabel = submitBT.getText();
+        // A restored baseline is kept, because the restored field text is compared with it.
+        if (formStart == null) {
+            formStart = readForm();
+        }
+        showMode();
         // isfree is read in onCreateView, which runs before onViewCreated, so the flag is already
         // set here.
         if (isfree == 1) {
@@ -142,15 +181,14 @@
                 params.put("EventGroup[price]", priceET.getText());
             }
             String url = "";
-            // isUpdate picks the request, but add is used while no group has been chosen yet. Add
-            // sends the event id in the body. Update puts the id of the group last chosen in
-            // showDialog into the URL.
-            if (!isUpdate || groupData == null) {
+            // Add sends the event id in the body. Update puts the id of the group being edited
+            // into the URL.
+            if (editingGroup == null) {
                 params.put("EventGroup[event_id]", event_id);
                 url = "api/event-group/add";
                 baseActivity.syncManager.sendToServer(url, params, this);
             } else {
-                url = "api/event-group/update?id=" + groupData.id;
+                url = "api/event-group/update?id=" + editingGroup.id;
                 baseActivity.syncManager.sendToServer(url, params, this);
             }
         }
@@ -201,8 +239,7 @@
                 if (jsonObject.getInt("status") == 200) {
                     baseActivity.showToast(baseActivity.getString(R.string.successfully_added));
                     // Clearing the form and re-fetching makes the new group appear in the list.
-                    // isUpdate is left as it was.
-                    clearFields();
+                    stopEditing();
                     getCommonList();
                 } else {
                     showToast(jsonObject.optString("error"));
@@ -210,19 +247,20 @@
             } else if (jsonObject.getString("url").equalsIgnoreCase("api/event-group/update")) {
                 if (jsonObject.getInt("status") == 200) {
                     baseActivity.showToast(baseActivity.getString(R.string.successfully_updated));
-                    clearFields();
-                    // Reset so the next submit adds a group unless Update is chosen again.
-                    isUpdate = false;
+                    // The next submit adds a group unless Update is chosen again.
+                    stopEditing();
                     getCommonList();
                 } else {
                     showToast(jsonObject.optString("error"));
                 }
             } else if (jsonObject.getString("url").equalsIgnoreCase("api/event-group/delete")) {
-                // Reset before the status is checked, so even a failed delete puts the form back
-                // in add mode.
-                isUpdate = false;
+                // Only deleting the group in the form ends the edit. A failed delete, or the
+                // delete of another group, leaves the form and its target alone.
                 if (jsonObject.getInt("status") == 200) {
                     baseActivity.showToast(getString(R.string.successfully_deleted));
+                    if (isSameGroup(deletingGroup, editingGroup)) {
+                        stopEditing();
+                    }
                     getCommonList();
                 } else {
                     showToast(jsonObject.optString("error"));
@@ -234,37 +272,122 @@
     }
 
     /**
-     * Stores the group before building the dialog, because both setData and hitDeleteGroupApi read
-     * the field rather than a parameter.
-     */
-    public void showDialog(EventGroupData groupData) {
-        this.groupData = groupData;
-
+     * Offers the actions for one group. Opening or dismissing the dialog changes nothing, so an
+     * edit in progress keeps its target until an action is chosen.
+     */
+    public void showDialog(final EventGroupData groupData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setTitle(baseActivity.getString(R.string.choose_option));
-        String[] options = {"Update", "Delete"};
+        String[] options = editingGroup == null
+                ? new String[]{"Update", "Delete"}
+                : new String[]{"Update", "Delete", "Stop editing"};
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into options. 0 (Update) fills the form and switches submit
-                // to update mode, and 1 (Delete) sends the delete request at once, with no further
-                // confirmation.
+                // which is the index into options. Stop editing concerns the group in the form,
+                // whichever group was tapped.
                 if (which == 0) {
-                    setData();
-                    isUpdate = true;
-                } else {
-                    hitDeleteGroupApi();
+                    replaceForm(groupData);
+                } else if (which == 1) {
+                    confirmDelete(groupData);
+                } else {
+                    replaceForm(null);
                 }
             }
         });
         builder.show();
     }
 
-    private void hitDeleteGroupApi() {
-        baseActivity.syncManager.sendToServer("api/event-group/delete?id=" + groupData.id, null, this);
-    }
-
-    private void setData() {
+    /**
+     * Moves the form to the given group, or back to adding when it is null. Asks first if text
+     * typed into the form would be lost.
+     */
+    private void replaceForm(final EventGroupData group) {
+        Runnable replace = new Runnable() {
+            @Override
+            public void run() {
+                if (group == null) {
+                    stopEditing();
+                } else {
+                    startEditing(group);
+                }
+            }
+        };
+        if (Arrays.equals(formStart, readForm())) {
+            replace.run();
+        } else {
+            askFirst("Discard the changes in the form?", replace);
+        }
+    }
+
+    private void confirmDelete(final EventGroupData group) {
+        String message = "Delete the group in section " + group.section + ", row " + group.row + "?";
+        askFirst(message, new Runnable() {
+            @Override
+            public void run() {
+                hitDeleteGroupApi(group);
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the user accepts the message.
+     */
+    private void askFirst(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startEditing(EventGroupData group) {
+        editingGroup = group;
+        setData(group);
+        formStart = readForm();
+        showMode();
+    }
+
+    private void stopEditing() {
+        editingGroup = null;
+        clearFields();
+        formStart = readForm();
+        showMode();
+    }
+
+    private void showMode() {
+        submitBT.setText(editingGroup == null ? addLabel : "Update");
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                totalTicketET.getText().toString(),
+                availTicketET.getText().toString(),
+                rowET.getText().toString(),
+                sectionET.getText().toString(),
+                priceET.getText().toString()
+        };
+    }
+
+    /**
+     * Compares by id, because each list response may bring new objects for the same groups.
+     */
+    private boolean isSameGroup(EventGroupData first, EventGroupData second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    private void hitDeleteGroupApi(EventGroupData group) {
+        deletingGroup = group;
+        baseActivity.syncManager.sendToServer("api/event-group/delete?id=" + group.id, null, this);
+    }
+
+    private void setData(EventGroupData groupData) {
         // Price is filled even when its input is hidden for a free event.
         totalTicketET.setText(groupData.totalTicket);
         availTicketET.setText(groupData.availableTicket);
@@ -274,7 +397,7 @@
     }
 
     /**
-     * Called after a successful add or update so the form is empty for the next entry.
+     * Called by stopEditing so the form is empty for the next entry.
      */
     private void clearFields() {
         totalTicketET.setText("");
